Study progress reported by the video lesson page is incomplete and sometimes wrong. Switching to another lesson reports nothing for the one being left, and neither does leaving full screen, which closes the page. A lesson watched to the end is reported as finished, but the back button or back key then reports it as unfinished. Every lesson the viewer leaves should be reported at the position reached, and a finished lesson should stay finished. Leaving full screen through the back key must not report twice. If a course or lesson id is missing, switching and closing should still work, just without a report.

The activity tells the rest of the program about study progress by posting a CollegeStudyBean to the EventBus. The bean carries the course's oid and cid, the lesson's kid, the position formatted by DateUtilsNew.toTime, and a flag that is "0" or "1". Three places build that bean: the on-screen back button, onPlayEnd and the back key in onKeyDown. Each has its own copy of the construction and its own hard-coded flag, so the reports depend on which callback runs and not on what happened to the lesson.

The first gap is in canPlay. Its first statement overwrites currentVideo with the new item, and the next two release the player and set the position to 0. After that, neither the old lesson's kid nor the time reached in it is available from these fields, and nothing has been posted. Whatever the viewer watched of that lesson goes unreported, unless it had already played to its end.

The second gap is exitFull, which only calls finish(). Its comment says that the activity starts in full screen, so leaving full screen closes the page. That makes it an ordinary way out, yet it posts no record of its own, while the on-screen back button does.

The third problem is a wrong value. onPlayEnd posts "1", but the two back paths always post "0", even for a lesson that has just ended. A viewer who watches to the end and then goes back produces "1" followed by "0" for the same kid. A subscriber that keeps the latest record would probably turn a finished lesson back into an unfinished one.

Take a lesson with kid k7, left at 125000 milliseconds for a lesson with kid k8, where the viewer presses the back button at 3000. Today the only event is for k8, with 3000 formatted and flag "0". With the new code canPlay first posts k7 with 125000 formatted and flag "0", and the back button then posts k8 exactly as it does now.

Now take k7 with a length of 600000 milliseconds, played to the end and closed with the back button. Today the events are k7 with "1" and then k7 with "0", both at about the same position. With the new code the second event still arrives, but its flag is "1", so whichever record is kept says finished.

I want the flag to follow the state of the lesson, so I add a boolean, currentVideoEnded, which onPlayEnd sets before it posts and canPlay clears for the next lesson. A single function, postStudyRecord, builds the bean and derives the flag from that boolean. Passing the flag as a parameter would leave the back paths needing the same check separately, and that is how they went wrong in the first place.

I also considered posting nothing on the way out once a lesson has ended. That would avoid the repeated "1", but a subscriber may rely on getting an event when the page closes, for instance to refresh its list. Keeping the event and correcting its flag is the smaller change for whoever listens. Switching away from an ended lesson therefore also repeats its "1", which should be harmless because it names the same lesson with the same result.

Order matters in canPlay. The record has to go out before currentVideo changes and before releasePlayers, because postStudyRecord reads both the kid and the player's position when it runs. Posting after the assignment would attach the old position to the new lesson's kid, which is worse than posting nothing. The two booleans are reset right after the assignment, so the new lesson starts with a clean state.

exitFull needs some care because of the back key. onKeyDown posts on the key press, and the back handling that follows probably makes the player leave full screen, which would bring us into exitFull for the same departure. A second boolean, leaveRecordPosted, is set whenever a leaving record goes out, and exitFull posts only when it is still false. The back button and back key do not check it themselves, so neither loses an event that it sends today.

Moving the back key's record out of onKeyDown and into onBackPressed would be another way to avoid the double report. I leave it where it is, because that would change when the event fires and would rely on how the base class treats the key. The guard in exitFull solves the same problem without touching that timing.

The present construction uses !! on oid, cid and kid. Copying that into canPlay would make a lesson switch throw for a course that lacks an id, although the switch works today. postStudyRecord therefore returns early when there is no player or an id is missing. The consequence is that the back button, the back key and the end of playback also stop throwing in that case and simply post nothing, which suits a page that is closing anyway.

Replay deserves a decision. If the viewer finishes k7, seeks back and leaves at 120000, currentVideoEnded is still true, so the record carries the 120000 position with "1". I think that is right, since watching part of a lesson again does not undo having finished it. What still has to be checked is that no subscriber treats a CollegeStudyBean as a sign that the player has closed, because one can now arrive while playback goes on with another lesson.

A test should subscribe to the bus and pin down the sequences. Switching from k7 to k8 yields one "0" record for k7 with the old position. Ending k7 and then pressing back yields "1" twice and never "0", while ending k7, switching to k8 and leaving early gives k8 a "0". Leaving full screen directly yields one record, and a back press that also triggers exitFull yields one as well. A lesson with a null kid can be switched away from without an exception and without an event.

@@ -3,9 +3,10 @@
  * controller. initViews reads the course and the starting lesson from intent extras and wires the
  * controller's click callback. It then calls initPlayer, which builds and starts the player; after
  * that, canPlay reuses the same player for another lesson's URL. The activity forwards resume,
- * pause, destroy and configuration changes to the player. On the on-screen back button, the
- * hardware back key or the end of playback, it posts a CollegeStudyBean to the EventBus: the
- * course ids, the lesson kid, the formatted position and a "0" or "1" flag.
+ * pause, destroy and configuration changes to the player. When a lesson ends, is switched away
+ * from, or is left by the on-screen back button, the hardware back key or the exit from full
+ * screen, it posts a CollegeStudyBean to the EventBus: the course ids, the lesson kid, the
+ * formatted position and a flag that is "1" once the lesson has played to its end, else "0".
  */
 package com.lorraro.providence.ui.activity
 
@@ -54,6 +55,16 @@
      * The loaded lesson, identified by its avUrl; its kid is sent in every progress event.
      */
     var currentVideo: OnLineVideoBean.DirectoryBean? = null
+    /**
+     * True once currentVideo has played to its end. It stays true if the viewer then seeks back,
+     * and is cleared only when another lesson is loaded.
+     */
+    private var currentVideoEnded = false
+    /**
+     * True once a record has been posted for leaving the page, so that a back press which also
+     * exits full screen does not post a second one.
+     */
+    private var leaveRecordPosted = false
     var allBean: OnLineVideoBean? = null
     /**
      * Holds the same list as allBean.directory and is kept for the lookup in getCurrentIndex.
@@ -171,13 +182,44 @@
     }
 
     /**
-     * Releases the old playback, resets the position to 0 so the new lesson starts from its
-     * beginning, then sets the URI and the title (a fixed title when it is missing). It restarts
-     * the player, then updates the controller's URL and rebuilds the models so the list tracks the
-     * new lesson.
+     * Posts the study record of the loaded lesson. It must run while the player still holds that
+     * lesson, because the kid and the position are read here. Nothing is posted without a player
+     * or when an id is missing, so such a lesson can still be switched or closed.
+     */
+    private fun postStudyRecord() {
+        val player = exoPlayerManager ?: return
+        val oid = allBean?.oid ?: return
+        val cid = allBean?.cid ?: return
+        val kid = currentVideo?.kid ?: return
+        EventBus.getDefault().post(CollegeStudyBean(
+                oid
+                , cid
+                , kid
+                , DateUtilsNew.toTime(player.currentPosition.toInt()).toString()
+                , if (currentVideoEnded) "1" else "0"
+        ))
+    }
+
+    /**
+     * Posts the study record for a viewer who is leaving the page and remembers that it was sent.
+     */
+    private fun postLeaveRecord() {
+        leaveRecordPosted = true
+        postStudyRecord()
+    }
+
+    /**
+     * Posts the record of the lesson being left, then releases the old playback and resets the
+     * position to 0 so the new lesson starts from its beginning. It sets the URI and the title (a
+     * fixed title when it is missing), restarts the player, then updates the controller's URL and
+     * rebuilds the models so the list tracks the new lesson.
      */
     private fun canPlay(itemBean: OnLineVideoBean.DirectoryBean?) {
+        // Must come first: the kid and the position of the old lesson are gone after this.
+        postStudyRecord()
         currentVideo = itemBean
+        currentVideoEnded = false
+        leaveRecordPosted = false
         exoPlayerManager?.releasePlayers()
         exoPlayerManager?.setPosition(0L)
         exoPlayerManager?.setPlayUri(itemBean?.avUrl ?: "")
@@ -254,15 +296,9 @@
             }
         }
 
-        // The on-screen back button posts a "0" event with the player's current position,
-        // converted to Int and formatted by DateUtilsNew.toTime, then finishes the activity.
+        // The on-screen back button posts the lesson's record, then finishes the activity.
         findViewById<MyVideoPlayerView>(R.id.player_view).resetBackClick {
-            EventBus.getDefault().post(CollegeStudyBean(
-                    allBean?.oid!!
-                    , allBean?.cid!!
-                    , currentVideo?.kid!!
-                    , DateUtilsNew.toTime(exoPlayerManager?.currentPosition!!.toInt()).toString(), "0"
-            ))
+            postLeaveRecord()
             ActivityUtils.finishActivity(this, true)
         }
 
@@ -284,15 +320,11 @@
             override fun onPlayStart(currPosition: Long) {
             }
 
-            // Playback reaching its end posts the same event as the back button, but with flag
-            // "1".
+            // From here on every record of this lesson carries flag "1", including the one posted
+            // when the viewer leaves it.
             override fun onPlayEnd() {
-                EventBus.getDefault().post(CollegeStudyBean(
-                        allBean?.oid!!
-                        , allBean?.cid!!
-                        , currentVideo?.kid!!
-                        , DateUtilsNew.toTime(exoPlayerManager?.currentPosition!!.toInt()).toString(), "1"
-                ))
+                currentVideoEnded = true
+                postStudyRecord()
             }
         })
 
@@ -369,9 +401,12 @@
 
             override fun setVolumePosition(mMaxVolume: Int, currVolume: Int) {}
 
-            // The activity starts in full screen, so leaving full screen closes it.
+            // The activity starts in full screen, so leaving full screen closes it. A back press
+            // may have posted the record already; any other way out posts it here.
             override fun exitFull() {
-
+                if (!leaveRecordPosted) {
+                    postLeaveRecord()
+                }
                 finish()
             }
 
@@ -411,17 +446,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // When a player exists, the hardware back key posts the same "0" progress event as
-                // the on-screen back button, then falls through to the default handling. It needs
-                // the same non-null fields.
-                if (exoPlayerManager != null) {
-                    EventBus.getDefault().post(CollegeStudyBean(
-                            allBean?.oid!!
-                            , allBean?.cid!!
-                            , currentVideo?.kid!!
-                            , DateUtilsNew.toTime(exoPlayerManager?.currentPosition!!.toInt()).toString(), "0"
-                    ))
-                }
+                // The hardware back key posts the same record as the on-screen back button, then
+                // falls through to the default handling.
+                postLeaveRecord()
             }
         }
         // Returning the default result lets the back key go on to the normal back handling after
